The stop button on the published-listing screen acts on a single tap. If the listing is live, one tap immediately tells the server to stop it, so employers no longer see it. If it is stopped, one tap republishes it. A stray tap can take a job seeker's listing offline without any warning.

Before sending the change, the screen should ask the user to confirm it. The message should say which of the two actions is about to happen. Cancelling should leave the listing exactly as it is. Refresh and edit keep working as they do now.

Today the bt_stop branch of the click handler reads the field state and calls loadSwitchState straight away. It passes "1" when the loaded state is "0" and "0" when it is "1". That method posts lookId and the requested lookState to the updateLookState endpoint. On success it shows a toast and reruns init, which reloads the details. Nothing stands between the tap and the request. The button label also flips between 停止找活 and 重新发布 depending on the state, so the same spot on the screen means opposite things. A mis-tap is easy, and its effect is immediately visible to others.

Take an example. With state "0" and lookId "42", a tap on the stop button sends lookId "42" and lookState "1" with no question asked. With state "1", the same tap sends lookState "0". With state still null, before any record has loaded, neither branch matches and nothing is sent. After the change, the first two cases open a dialog instead. Only its 确定 button sends the identical request: lookId "42" with lookState "1" or "0". The null case still does nothing, and it shows no dialog either.

I want the decision about which way to switch to live in one place, next to the dialog that describes it. So the click branch shrinks to a single call to a new private method, showSwitchConfirm. That method works out both the target state and the message from the field state. The mapping stays the same as today: "0" goes to "1" and "1" goes to "0". For any other value, null included, it returns before building a dialog. That keeps the rule the state field's comment describes, that other values leave the stop button doing nothing.

The target state is computed when the dialog opens and captured as a final local by the positive button's listener. loadSwitchState is called exactly as before, with the same argument it would have received from the old click branch. The request, the toast and the reload that follow are therefore unchanged. I could have left the if/else in the click handler and passed a target into a dialog helper. But then the message and the target would be chosen in two places, and they could drift apart.

For the dialog itself I use the platform AlertDialog with a DialogInterface listener. The file already relies on android.app.ProgressDialog, so this adds no library, only two imports. The texts follow the file's habit of hardcoding Chinese strings in place. The title is 提示. The buttons are 确定 and 取消, with the negative button given a null listener so it simply closes. The message differs by direction. Stopping warns that the listing will no longer be shown. Republishing says it will be shown again.

Some state has to change because the dialog outlives a single click. I keep it in a new field, switchDialog, for two reasons. The first is so that a quick double tap on the stop button does not stack two dialogs. showSwitchConfirm returns early if one is already showing. The second is so that other parts of the activity can close it.

The first of those parts is onDestroy. It already dismisses the progress dialog before calling super, so that a late reply finds the dialog closed rather than left on a window that is gone. The confirmation dialog should go the same way, so it gets the same treatment right next to it. There is a null check because the dialog only exists once the user has tapped the button.

The second part is less obvious. loadDetails can run while the dialog is open, because an "alterLive" event from the editor triggers it. If that reply changes the state or reports no listing at all, an open dialog would still be asking about the old state. Confirming it would then send a switch based on stale values. When the listing is gone, the no-data branch even says that lookId and state keep their earlier values. So the loadDetails reply closes any open confirmation right after logging. Then the user decides again from the freshly loaded state. This covers the record branch, the empty branch and the failure branch, because it comes before they split.

This does not interfere with the switch itself. The confirmation closes as soon as 确定 is pressed. The later reload from init finds no dialog showing, and the isShowing check makes the dismiss a no-op there.

I leave the refresh action alone. Bumping the publish time does not change whether the listing is visible, so it does not carry the same risk. Asking there too would only add friction. The edit button already leads to a separate screen where the user can still back out.

No caller is affected. Other fragments only start this activity with a plain intent, and nothing outside the class calls loadSwitchState or reads the new field. The class header comment currently says the screen lets the user stop or republish the listing, with no mention of a confirmation. I reword it so it says this happens once they confirm in a dialog. The comment that used to explain the flip in the click handler moves into the new method's Javadoc, so it does not become stale.

A test should pin down several things. With state "0", a tap on the stop button opens a dialog whose message speaks of stopping. No request is sent until 确定 is pressed, and then lookState "1" is sent with the loaded lookId. With state "1", the message speaks of republishing and lookState "0" is sent. Pressing 取消 sends nothing and leaves the labels as they were. With state null, a tap neither shows a dialog nor sends anything. A second tap while the dialog is up does not open another. An "alterLive" reload that arrives while the dialog is open closes it. Destroying the activity with the dialog open leaves no window behind.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's single job-seeking listing from the server and lets them stop or republish it,
- * bump its time, or open the editor for it. loadDetails fills the views and the shared fields
+ * Shows the user's single job-seeking listing from the server and lets them stop or republish it
+ * once they confirm in a dialog, bump its time, or open the editor for it. loadDetails fills the
+ * views and the shared fields
  * lookId and state from the reply. loadSwitchState and loadRefreshState send lookId back, and a
  * successful switch reruns init so the screen reloads. One ProgressDialog is shown before each
  * request and dismissed in each reply. An EventBus message "alterLive" triggers a reload; the
@@ -8,8 +9,10 @@
  */
 package com.zalvitro.recruit.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -67,6 +70,11 @@
 	 * replaces it with a new dialog.
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * Confirmation shown before stopping or republishing; kept so that a second tap does not
+	 * open another one and so that a reload or onDestroy can close it. Null until first shown.
+	 */
+	private AlertDialog switchDialog;
 	
 	/**
 	 * Listing state from the last detail reply: "0" is shown as published and "1" as stopped. It
@@ -125,13 +133,8 @@
 			loadRefreshState();
 			break;
 		case R.id.bt_stop:
-			// Flips the current state: "0" requests "1" and "1" requests "0". With no state
-			// loaded, nothing is sent.
-			if("0".equals(state)){
-				loadSwitchState("1");
-			}else if("1".equals(state)){
-				loadSwitchState("0");
-			}
+			// Asks first; the switch is only sent once the user confirms.
+			showSwitchConfirm();
 			break;
 		case R.id.bt_alter:
 			// Opens PublishActivity in edit mode for the current listing; lookId may still be null
@@ -146,6 +149,40 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Asks before stopping or republishing the listing, since either change is seen by others
+	 * at once. The requested state flips the current one: "0" requests "1" and "1" requests "0".
+	 * With no state loaded, nothing is asked and nothing is sent.
+	 */
+	private void showSwitchConfirm(){
+		final String newState;
+		String message;
+		if("0".equals(state)){
+			newState = "1";
+			message = "停止找活后，您的找活信息将不再展示，确定停止吗？";
+		}else if("1".equals(state)){
+			newState = "0";
+			message = "重新发布后，您的找活信息将重新展示，确定发布吗？";
+		}else{
+			return;
+		}
+		if(switchDialog!=null&&switchDialog.isShowing()){
+			return;
+		}
+		switchDialog = new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadSwitchState(newState);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		switchDialog.show();
 	}
 	
 	public void loadDetails(){
@@ -164,6 +201,11 @@
 					progressDialog.dismiss();
 				}
 				LogUtils.d("------", "-------loadDetails--------isSuccess:"+isSuccess+"----res:"+ res);
+				// The listing just reloaded, so a confirmation asked about the earlier state is
+				// closed rather than left to act on it.
+				if(switchDialog!=null&&switchDialog.isShowing()){
+					switchDialog.dismiss();
+				}
 				if(isSuccess){
 					LogUtils.d("------", "-------loadDetails--------null:"+(res!=null)+"-----"+(!"{}".equals(res)));
 					// An empty JSON object "{}" means the user has no listing and goes to the
@@ -309,6 +351,10 @@
 	protected void onDestroy() {
 		// A reply that comes later finds the dialog closed, not left on a window that is gone.
 		progressDialog.dismiss();
+		// An open confirmation goes with the screen as well.
+		if(switchDialog!=null){
+			switchDialog.dismiss();
+		}
 		super.onDestroy();		
 		EventBus.getDefault().unregister(this);
 	}
